The person query builder repeats itself wherever the six custom reference joins come into play. Picking the ref join for a pk_ field is a six-branch if/else ladder that compares the last character against "1" to "6". The six join clauses are written out one by one. The bind array lists the group org six times by hand. Padding the default titles is a five-case cascade. Adding a seventh reference means touching all of these in step, and the bind count can silently drift from the placeholder count. Each of these should be expressed once, with the number of references stated in one place. The generated SQL, the bind values and the titles must stay exactly as they are.

The person query in createApplyData handles custom reference columns in three places that all assume the same number, six, without saying so anywhere. First, for each configured field whose name starts with pk_, an if/else ladder compares the last character of the name with "1", "2" and so on up to "6". Each branch appends the same text apart from the digit: ",       refN.name def_valueK". Second, twelve hand-written lines join ref1 to ref6, each to getTempSql with the matching digit and to p.pk_defineN. Third, the bind array passed to queryForList spells out pk_group_org six times and then pkBusinessSum.

The ladder is the clearest case of an outdated idiom. Every branch calls fieldName.substring(fieldName.length() - 1) again only to learn which digit it holds, and then writes that digit back into a literal. The joins and the bind array have the same shape. They are one loop unrolled by hand, and the comment above the joins has to tell the reader that the bind list "stays at seven values". Nothing in the code enforces that count. If someone adds a ref7 join and misses the array, the placeholders and the binds no longer match, and that only shows up when the query runs.

The title padding below the field loop is the same problem in another spot. It checks count == 4, then 3, 2, 1 and 0, and each case repeats the put calls for the titles above count, up to def_title5. That is 24 lines for what is really "for every index from the field count up to 4, put def_title(i+1) = 自定义项(i+1)".

My plan is to name the reference count once as a private constant, REF_COUNT = 6, with a comment tying it to PK_DEFINE1 to PK_DEFINE6. Then I derive the rest from it. For the ladder, I take the last character minus '0' as an int and, if it lies between 1 and REF_COUNT, append "ref" + refSeq + ".name def_value" + (i + 1). The joins become a loop from 1 to REF_COUNT that appends the same two lines, passing String.valueOf(seq) to getTempSql, which still takes its seq as a String. That same loop fills a psnParams array of length REF_COUNT + 1 with pk_group_org at index seq - 1. The business sum goes in the last slot just before the query. Filling the binds inside the loop that emits the placeholders means the two can no longer drift apart. The padding becomes a three-line for loop starting at customFieldlist.size() and stopping below 5.

I could have switched on the character instead of comparing with ints. That would still list six cases and would not tie into the join count, so the range check against the constant is the better fit. I also thought about Arrays.fill for the bind array. It would need a new import, and it would separate the binds from the loop that emits the placeholders they answer. I could also have given the 5 in the padding its own constant. The comment above it already states five, and that number does not relate to the reference joins, so a literal in a small loop reads clearly enough.

Edge cases for the ladder need care, because its old "append nothing" branch was implicit. For a field named exactly "pk_", the last character is '_', so refSeq is 47 and nothing is appended, as before. For a letter such as 'a', refSeq is 49, again out of range. For '0' or '7', refSeq is 0 or 7, out of range too, so nothing is appended, just as the old ladder fell through. Characters below '0' give negative values and are rejected as well. The existing comment, which says a pk_ name ending in anything but 1 to 6 appends nothing, stays true while REF_COUNT is 6. The substring(0, 3) prefix check is not touched, so its behaviour for very short names stays as it is.

Here is an example. Take two fields, PK_DEFINE3 followed by memo. Today the ladder reaches the "3" branch and appends ",       ref3.name def_value1", then memo gives ",       p.memo def_value2". The padding goes to the count == 2 case and sets def_title3 to def_title5. With the new lines, refSeq is 3, which is in range, and the appended text is again ",       ref3.name def_value1". The padding loop runs for i = 2, 3 and 4 and puts def_title3 = 自定义项3, def_title4 = 自定义项4 and def_title5 = 自定义项5, the same keys and values. With six fields, the loop condition fails at once and nothing is padded, which matches the old outer size() < 5 guard.

For the joins, seq = 1 produces "  left join (" + getTempSql(pk_group_org, "1") + ") ref1" and "    on p.pk_define1 = ref1.pk_custom_refdata". That is character for character the old first pair, because the old code concatenated the same pieces. The bind array ends up as six pk_group_org values followed by pkBusinessSum, the same seven values in the same order. The comment about the bind list has to say REF_COUNT + 1 instead of seven.

A test should pin down the full text of psnSql for a fixed field list that includes a pk_ name ending in each of '1', '6', '7' and '_', as well as a plain column. It should check that the bind array passed to queryForList has seven entries with the business sum last, and that basinfoMap receives def_title1 to def_title5 for field counts of 0, 2 and 5. Comparing these with the current output covers the "1" and "6" branches and the fall-through of the old ladder, and the count == 2 and count == 0 cases and the no-padding path of the cascade.

@@ -18,6 +18,10 @@
 import nc.bs.eprk.GenApplyDataBO;
 
 public class PersonInGenCcb extends BaseBusinessBO implements GenDataInterface {
+
+	// Number of custom reference joins (ref1 to refN) built into the person query, one per
+	// Person field PK_DEFINE1 to PK_DEFINE<N>.
+	private static final int REF_COUNT = 6;
 
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
 
@@ -79,23 +83,9 @@
 			// as the second field becomes ref3.name def_value2. A pk_ name ending in anything but
 			// 1 to 6 appends nothing, so that def_value is absent from the rows.
 			if ("pk_".equalsIgnoreCase(fieldName.substring(0, 3))) {
-				if ("1".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref1.name def_value" + (i + 1));
-				} else if ("2"
-						.equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref2.name def_value" + (i + 1));
-				} else if ("3"
-						.equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref3.name def_value" + (i + 1));
-				} else if ("4"
-						.equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref4.name def_value" + (i + 1));
-				} else if ("5"
-						.equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref5.name def_value" + (i + 1));
-				} else if ("6"
-						.equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref6.name def_value" + (i + 1));
+				int refSeq = fieldName.charAt(fieldName.length() - 1) - '0';
+				if (refSeq >= 1 && refSeq <= REF_COUNT) {
+					psnSql.append(",       ref" + refSeq + ".name def_value" + (i + 1));
 				}
 			} else {
 				// Other fields are plain person columns, spliced in by name; for example, memo at
@@ -107,29 +97,8 @@
 		// Pads the titles up to five with default labels. For example, two fields fill def_title1
 		// and def_title2 from custom_name, and def_title3 to def_title5 get 自定义项3 to 自定义项5. Five
 		// or more fields get no padding.
-		if (customFieldlist.size() < 5) {
-			int count = customFieldlist.size();
-			if (count == 4) {
-				basemap.put("def_title5", "自定义项5");
-			} else if (count == 3) {
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-			} else if (count == 2) {
-				basemap.put("def_title3", "自定义项3");
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-			} else if (count == 1) {
-				basemap.put("def_title2", "自定义项2");
-				basemap.put("def_title3", "自定义项3");
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-			} else if (count == 0) {
-				basemap.put("def_title1", "自定义项1");
-				basemap.put("def_title2", "自定义项2");
-				basemap.put("def_title3", "自定义项3");
-				basemap.put("def_title4", "自定义项4");
-				basemap.put("def_title5", "自定义项5");
-			}
+		for (int i = customFieldlist.size(); i < 5; i++) {
+			basemap.put("def_title" + (i + 1), "自定义项" + (i + 1));
 		}
 
 		psnSql.append("  from eprk_person p ");
@@ -142,26 +111,20 @@
 		psnSql.append("  left join eprk_corporation corp");
 		psnSql.append("    on so.pk_org = corp.pk_org");
 		// Each subquery carries one group org placeholder. The custom columns add none, so the
-		// bind list below stays at seven values whatever the field count.
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "1")+") ref1");
-		psnSql.append("    on p.pk_define1 = ref1.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "2")+") ref2");
-		psnSql.append("    on p.pk_define2 = ref2.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "3")+") ref3");
-		psnSql.append("    on p.pk_define3 = ref3.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "4")+") ref4");
-		psnSql.append("    on p.pk_define4 = ref4.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "5")+") ref5");
-		psnSql.append("    on p.pk_define5 = ref5.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org, "6")+") ref6");
-		psnSql.append("    on p.pk_define6 = ref6.pk_custom_refdata");
+		// bind list below holds REF_COUNT + 1 values whatever the field count.
+		Object[] psnParams = new Object[REF_COUNT + 1];
+		for (int seq = 1; seq <= REF_COUNT; seq++) {
+			psnSql.append("  left join (" + getTempSql(pk_group_org, String.valueOf(seq)) + ") ref" + seq);
+			psnSql.append("    on p.pk_define" + seq + " = ref" + seq + ".pk_custom_refdata");
+			psnParams[seq - 1] = pk_group_org;
+		}
 		psnSql.append("  where info.pk_business_sum = ?");
 		psnSql.append("  order by p.init_org,psn_name,identity_code,identity_no");
 
 		// one group org parameter per custom reference subquery, then the business sum
+		psnParams[REF_COUNT] = pkBusinessSum;
 		List personList = getJdbcTemplate().queryForList(psnSql.toString(),
-				new Object[] { pk_group_org, pk_group_org, pk_group_org,
-						pk_group_org, pk_group_org, pk_group_org, pkBusinessSum });
+				psnParams);
 
 		
 		// 账户信息
